When the property supermarket list fails to load its first goods, the user is stuck on the empty view: pull-to-refresh is switched off and tapping the view does nothing. If the categories did not load, tapping the category header only says there are none, however often it is tapped. Let the user recover without leaving the screen. Tapping the empty view should load the goods again, plus the categories if they are missing, and a short hint should say so. Tapping the category header with no categories loaded should fetch them and then open the picker.

The failure handling for goods ends in a dead end. When nothing is loaded, `onFailed` makes `noDataLayout` visible and then calls `goodsList.setPullRefreshEnable(false)`. That takes away the one gesture a user would naturally try, and `setClickListeners` registers the cart icon, the two backdrops and the two headers, but not the empty view. So at the moment the screen most needs a way to ask again, the empty view offers none of its own.

The categories have a similar gap. The header case in `onClick` tests `typeList==null || typeList.size()<1` and answers both with the same toast. Those are different situations. An empty list means the server answered and has no categories. A null list means no usable answer has arrived yet, and `onFailed` in `TypeListRequest` has an empty body, so nothing ever follows up. The toast then claims something the fragment does not know.

The obvious small fix for goods is to leave pull-to-refresh enabled on failure. I decide against it because the present code switches it off on purpose when the empty view is shown, and whether the list can receive a pull while that view is up depends on the layout. A click listener on `noDataLayout` works with the view the user is actually looking at, and it goes through the same `onClick` switch as the other controls.

For the empty view, the tap sets `page` to 1 and calls `loadGoods(true,true)`. That is the same call the separate category and sort click listeners of the program already make, so the request behaves as a fresh list load does elsewhere. The chosen category and sort are not touched, so a failure after picking a sort is retried with that sort. `loadGoods` keeps its signature and meaning, and so does the constructor that the hosting activity uses.

If the connection is down when the screen opens, both requests probably fail together. It would be awkward to make the user recover the goods with one tap and then discover that the categories need another. So the retry also calls `loadTypes` when `typeList` is null. In that case the user asked for the screen to load, not for the picker, so the picker has to stay closed when the categories arrive.

The header tap is different, because there the user did ask for the picker. Fetching the list and then waiting for a second tap would feel broken. I therefore need to remember that a tap is waiting, which is one boolean, `openTypePickerOnLoad`. It is set before the request goes out and consumed by whichever reply comes first, so one tap leads to at most one opening or one toast.

Opening the picker now has two triggers: the click and the reply. The steps are order-sensitive: the header text is saved into `typeLabel` and `typeId` into `typeIdBeforePicker` before `resetTypeSelection` runs. Copying that sequence into the request class would invite drift, so it moves into `openTypePicker` with its steps in the same order, and the click case calls it.

I deliberately avoid an in-flight flag that blocks a second request. The requests are cancelable, and I would have to check whether a cancelled one still reaches `onSuccess` or `onFailed`. If it reaches neither, such a flag would stay set and the header would be dead again, which is the very fault being mended. Allowing another request on each tap is safer, provided that extra replies do no harm.

Extra replies could do harm, though. Suppose the first category load is slow, the user taps the header, and two requests are out. The first reply opens the picker and the user picks a category; the second would then run the label and id setup in `onSuccess` again and probably undo that choice. So `loadTypes` sets `typeList` to null as it starts, and `onSuccess` returns at once when it finds `typeList` already filled. Clearing at the start matters because, if the view is ever rebuilt, the new grid adapter still has to be filled by its own load.

Another case is the user opening the sort picker while the categories are still on their way. Opening the category picker then would close the sort picker under their finger. I check `sortGrid` visibility in the reply handling and, if it is showing, only keep the fetched list; the next header tap opens it immediately. The waiting flag is cleared either way, so nothing pops up later by surprise.

Take a concrete failure: page 1 of goods fails and `goods` is null. Under the present lines the empty view appears, pull-to-refresh goes off, and a tap on the view reaches no listener. Under the new lines the same view appears with the toast "点击空白处重新加载", and a tap sends `loadGoods(true,true)` with `page` equal to 1. If that fails too, the same branch runs and the user can tap again. The hint stays neutral about the cause, because the server may also report an empty category as a failure.

For the header, take `typeList` null and then a reply with two categories. Today the tap gives "亲，暂无类别~~" and sends nothing. Afterwards the tap sends the request, and the reply fills the grid and opens it. If the reply is a failure or cannot be parsed into a list, the user gets the same toast as today, only after the attempt. If `typeList` exists with size 0, the toast still appears immediately and no request goes out, since the server has already answered.

I leave a failed later page alone. When rows are already loaded, the branch that shows the empty view is not entered, so this code does not switch pull-to-refresh off, and no hint should appear over visible goods. Load-more after a failure is a separate question, because a failure there may simply mean the end of the list. The comments that describe a null `typeList`, the clicks handled by `onClick` and the failed category load need rewording, as each would otherwise describe the old dead end.

Tests should pin the transitions rather than the views' looks. A failed first page followed by an empty-view click must issue one goods request for page 1, and a category request only when `typeList` is null, without opening the picker on its reply. A header click with a null list must open the picker exactly once on success and show the toast on failure. Two successful category replies in a row, with a pick between them, must leave the picked `typeId` in place. Dismissing through the backdrop a picker that a reply opened must restore the header text and `typeId`, as it does for one opened by a click.

@@ -102,10 +102,15 @@
      */
     private List<ProSuperNewEntity> goods;
     /**
-     * Categories from the server. It stays null until loadTypes succeeds, and the category header
-     * click checks for that.
+     * Categories from the server. It is null until loadTypes succeeds, and while it is null a click
+     * on the category header or on the empty view requests the categories again.
      */
     List<TypeEntity> typeList;
+    /**
+     * True while a click on the category header waits for the categories, so that the reply opens
+     * the picker. Other category loads leave the picker closed.
+     */
+    private boolean openTypePickerOnLoad = false;
     List<TypeEntity> sortList;
 
     /**
@@ -227,8 +232,9 @@
     }
 
     private void setClickListeners() {
-        // The fragment's own onClick handles the header, backdrop and cart clicks. Each picker
-        // gets its own anonymous item listener.
+        // The fragment's own onClick handles the header, backdrop, cart and empty view clicks.
+        // Each picker gets its own anonymous item listener.
+        this.noDataLayout.setOnClickListener(this);
         this.cartIconLayout.setOnClickListener(this);
         this.sortGridLayout.setOnClickListener(this);
         this.typeGridLayout.setOnClickListener(this);
@@ -289,9 +295,19 @@
             case R.id.shopping_car_icon_layout:
                 startActivity(new Intent(getActivity(),ShoppingCarActivity.class));
                 break;
+            case R.id.pro_super_new_list_layout_no_data:
+                retryLoad();
+                break;
             case R.id.pro_super_new_list_layout_by_type_layout:
-                // With no categories loaded the picker cannot open, so a toast is shown instead.
-                if(typeList==null || typeList.size()<1){
+                // Without a usable answer so far the categories are requested again, and the reply
+                // opens the picker.
+                if(typeList==null){
+                    openTypePickerOnLoad = true;
+                    loadTypes();
+                    break;
+                }
+                // The server has no categories, so there is nothing to open and a toast is shown.
+                if(typeList.size()<1){
                     showToast("亲，暂无类别~~",hostActivity);
                     break;
                 }
@@ -301,25 +317,7 @@
                     this.typeGrid.setVisibility(View.GONE);
                     this.typeGridLayout.setVisibility(View.GONE);
                 } else {
-                    // The current header text is saved before resetTypeSelection overwrites it, so a
-                    // tap on the backdrop can restore it.
-                    typeLabel=typeText.getText().toString();
-                    if("全部分类".equals(typeLabel)) {
-                        typeLabel = "全部分类";
-                    }
-                    typeIdBeforePicker = typeId;
-                    resetTypeSelection();
-                    // Only the sort picker can still be open at this point, so this closes it and
-                    // keeps a single picker on screen.
-                    hideGrids();
-                    typeGridAdapter.setText(typeLabel);
-                    typeGridAdapter.notifyDataSetChanged();
-                    // The backdrop is made visible first, so taps outside the grid reach the
-                    // backdrop case in onClick.
-                    typeGridLayout.setVisibility(View.VISIBLE);
-                    typeGrid.startAnimation(PopAnimation.getShowAction());
-                    typeArrow.setBackgroundResource(R.drawable.arrow_up);
-                    typeGrid.setVisibility(View.VISIBLE);
+                    openTypePicker();
                 }
                 break;
             case R.id.pro_super_new_list_layout_by_sort_layout:
@@ -371,6 +369,63 @@
                     typeText.setText(typeLabel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 重新载入商品，分类尚未载入时一并载入
+     */
+    private void retryLoad() {
+        if (typeList == null) {
+            // The click asked for the list, not for the picker, so the picker stays closed when
+            // the categories arrive.
+            openTypePickerOnLoad = false;
+            loadTypes();
+        }
+        page = 1;
+        loadGoods(true,true);
+    }
+
+    /**
+     * 展开分类列表
+     */
+    private void openTypePicker() {
+        // The current header text is saved before resetTypeSelection overwrites it, so a tap on
+        // the backdrop can restore it.
+        typeLabel=typeText.getText().toString();
+        if("全部分类".equals(typeLabel)) {
+            typeLabel = "全部分类";
+        }
+        typeIdBeforePicker = typeId;
+        resetTypeSelection();
+        // Only the sort picker can still be open at this point, so this closes it and keeps a
+        // single picker on screen.
+        hideGrids();
+        typeGridAdapter.setText(typeLabel);
+        typeGridAdapter.notifyDataSetChanged();
+        // The backdrop is made visible first, so taps outside the grid reach the backdrop case in
+        // onClick.
+        typeGridLayout.setVisibility(View.VISIBLE);
+        typeGrid.startAnimation(PopAnimation.getShowAction());
+        typeArrow.setBackgroundResource(R.drawable.arrow_up);
+        typeGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分类请求结束后，响应等待中的分类点击
+     */
+    private void answerTypeHeaderClick() {
+        if (!openTypePickerOnLoad) {
+            return;
+        }
+        // Cleared first, so one click leads to at most one opening or one toast.
+        openTypePickerOnLoad = false;
+        if (typeList == null || typeList.size() < 1) {
+            showToast("亲，暂无类别~~",hostActivity);
+        } else if (this.sortGrid.getVisibility() != View.VISIBLE) {
+            // A sort picker opened in the meantime is left alone; the next header click opens the
+            // categories at once.
+            openTypePicker();
         }
     }
 
@@ -519,6 +574,10 @@
      */
     private void loadTypes()
     {
+        // Cleared so that the first successful reply fills the adapter and any later one is
+        // recognised as a duplicate.
+        typeList = null;
+
         // 提交请求
         Map<String, String> params = new HashMap();
 
@@ -659,6 +718,9 @@
                 // well.
                 noDataLayout.setVisibility(View.VISIBLE);
                 goodsList.setPullRefreshEnable(false);
+                // The empty view takes over from pull-to-refresh: a click on it loads again.
+                ProSuperNewListFragment.this.showToast("点击空白处重新加载",
+                        ProSuperNewListFragment.this.hostActivity);
             }
         }
 
@@ -699,6 +761,11 @@
 
         @Override
         public void onSuccess(List<TypeEntity> result) {
+            // A header click during a slow load can leave two requests running. The second reply
+            // must not reset a category picked after the first one.
+            if(typeList != null) {
+                return;
+            }
             if(result != null) {
                 typeList = result;
                 // With a preselected category, the loop looks up its name for the header and
@@ -731,14 +798,17 @@
                 typeGridAdapter.setText(typeLabel);
                 typeGridAdapter.notifyDataSetChanged();
             }
+            answerTypeHeaderClick();
         }
 
         /**
-         * A failed load leaves typeList as it was. On the first load it stays null, so the
-         * category header shows the no-categories toast.
+         * A failed load leaves typeList as it was. While that is null, the next click on the
+         * category header or the empty view requests the categories again. A header click that was
+         * waiting for this reply gets the no-categories toast.
          */
         @Override
         public void onFailed(VolleyError error) {
+            answerTypeHeaderClick();
         }
     }
 
